Album 472461's screen keeps the track title, the five link URLs, the flag that allows dialog 2 to be built and the failed download URL only in plain fields. When the system recreates the activity, for example on rotation or after the process is reclaimed in the background, all of them go back to null or false. The track info text and dialog 2 are then lost until the user looks the track up again, and a failure message can show an empty URL. These values should survive recreation so the screen comes back as the user left it.

The screen subclass holds eight pieces of per-screen state: trackTitle, privacyUrl, termsUrl, eulaUrl, lyricsUrl, linerNotesUrl, the trackInfoReady flag and failedUrl. None of them is written anywhere in the instance state. The callbacks that work for this screen fill them in and then call clearProgress, then refreshTrackInfo and prepareTrackDialog, with AudioItemRunnable calling prepareTrackDialog before refreshTrackInfo. After that, isTrackInfoReady and downloadFailure hand the values to the base class. They are ordinary instance fields, so they live exactly as long as the Java object.

On Android that is shorter than the screen's life as the user sees it. A configuration change destroys the activity and builds a new Audio472461 through the no-argument constructor. The constructor only passes fixed identifiers and resources to super, so every one of these fields starts at null or false again. trackInfoText is assigned only inside refreshTrackInfo, so it is most likely not rebuilt either unless the base class saves it, and nothing in this class suggests that it does.

Here is an example. Suppose a lookup has finished with trackTitle "Track 3", privacyUrl and termsUrl filled in, eulaUrl null, and trackInfoReady true, and the user then rotates the device. Today the new instance reports isTrackInfoReady() as false and has no title, so dialog 2 cannot be built and the links are gone. After the fix, the new instance reads "Track 3" and the same URLs back, and trackInfoReady is true again. refreshTrackInfo rebuilds the text, with the null eulaUrl still shown as an empty string, as its comment says.

The second example is failedUrl. The base class reads it when STATE_ERROR or STATE_NOT_STARTED arrives, as the argument of download_failed. If the download state comes back after a recreation, today the message gets null. After the fix it gets the URL that was set before the screen was destroyed.

The natural place for this is the activity's own state mechanism: onSaveInstanceState to write the values, and the matching restore hook to read them back. A Bundle takes strings and booleans directly, and null strings round-trip as null. A missing key also gives null from getString, and false from getBoolean with an explicit default. So a fresh screen and a restored screen with nothing set look the same as today.

I considered reading the values in onCreate instead. But onCreate most likely belongs to AlbumActivity, which sets up the playlist loading. Overriding it here would mean ordering my reads around work I do not own. onRestoreInstanceState is called only when there is a saved bundle, so it needs no null check on the bundle, and it runs after onCreate, so format and the resources should be ready when refreshTrackInfo runs.

Ordering inside the restore hook matters. The platform's onRestoreInstanceState probably rebuilds managed dialogs as part of its own work, and dialog 2 may be one of them, given that the base class asks isTrackInfoReady before building it. So I set all the fields and rebuild trackInfoText first, and only then call super. If the dialog comes back during super, it finds the flag set and the text current. In onSaveInstanceState the order is not important, so I call super first in the usual way.

I call refreshTrackInfo on restore only when trackInfoReady is true. When the flag is false, the text was either never built or the base class has already cleared the flag through clearTrackInfoReady. Then there is nothing to show, and formatting from possibly stale fields would just do extra work. I do not call prepareTrackDialog or clearProgress from the restore path. Those belong to the lookup flow the callbacks drive, and the base class probably restores its own dialog and progress state.

The keys are new constants next to PLAYLIST_FILE and CACHE_FILE, and they use the same "audio472461." prefix so they do not clash with anything the base class stores in the same bundle. The keys live only in the transient instance state and are never written to the playlist or cache files. So no stored format or server protocol is affected. The class needs android.os.Bundle, which is the only new import.

Both overrides are declared protected, matching the platform signatures. This assumes AlbumActivity either does not override them or does so with the same visibility; that still has to be checked when it compiles. Nothing under uses changes. The callbacks still call clearProgress, refreshTrackInfo, prepareTrackDialog and onAudioDownloaded with the same arguments and get the same behaviour. The field names and types stay as they are, because AudioItemRunnable and AudioTrackInfoErrorRunnable hold a typed owner and probably write these fields directly.

The comments need to follow the change. The header describes the fields, so it gets a sentence saying they are kept across recreation. The failedUrl comment stays accurate about when the base class reads it, and gains a note that it is saved too. The comment in refreshTrackInfo gains a line saying it also runs on restore. The format call itself stays untouched, so the argument order and the null handling are the same.

A test should recreate the activity with trackInfoReady true and non-null URLs, and check that isTrackInfoReady is still true, that trackInfoText equals the text from before, and that downloadFailure returns the same URL. A second case with trackInfoReady false should show the flag still false and refreshTrackInfo not run. A third should check that a null URL survives as null and still formats as an empty string.

@@ -3,10 +3,13 @@
  * and it returns AudioItem-named helpers for track info, errors and downloads. Its fields hold a
  * title and five URLs for the dialog 2 text, the flag that lets dialog 2 be built and the URL
  * reported when a download fails or does not start.
+ * These values are kept in the instance state, so that recreating the screen, for example on
+ * rotation, keeps the track info text and dialog 2 as they were.
  */
 package com.draderen.kygoalbumoffline;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * Album screen 472461.
@@ -15,6 +18,15 @@
 
     static final String PLAYLIST_FILE = "audio472461.playlist";
     static final String CACHE_FILE = "audio472461.cache";
+
+    static final String STATE_TRACK_TITLE = "audio472461.trackTitle";
+    static final String STATE_PRIVACY_URL = "audio472461.privacyUrl";
+    static final String STATE_TERMS_URL = "audio472461.termsUrl";
+    static final String STATE_EULA_URL = "audio472461.eulaUrl";
+    static final String STATE_LYRICS_URL = "audio472461.lyricsUrl";
+    static final String STATE_LINER_NOTES_URL = "audio472461.linerNotesUrl";
+    static final String STATE_TRACK_INFO_READY = "audio472461.trackInfoReady";
+    static final String STATE_FAILED_URL = "audio472461.failedUrl";
 
     String trackTitle;
     String privacyUrl;
@@ -25,7 +37,8 @@
     boolean trackInfoReady;
     /**
      * The base class reads this only when STATE_ERROR or STATE_NOT_STARTED arrives, as the
-     * argument of the download_failed string.
+     * argument of the download_failed string. It is saved with the instance state like the
+     * track info fields.
      */
     String failedUrl;
 
@@ -33,6 +46,23 @@
         super("472461", PLAYLIST_FILE, CACHE_FILE, Audio472461_PlaylistManager.class,
                 Audio472461_PlaylistManager.getActionPrefix(), "com.example.kygoalbumoffline.PlaylistManager.extra.",
                 R.array.audio472461_files, R.array.audio472461_titles, R.array.audio472461_descriptions, R.array.audio472461_track_types);
+    }
+
+    /**
+     * Keeps the track info fields, the dialog 2 flag and the failed download URL so that a
+     * recreated screen starts from the same values.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACK_TITLE, trackTitle);
+        outState.putString(STATE_PRIVACY_URL, privacyUrl);
+        outState.putString(STATE_TERMS_URL, termsUrl);
+        outState.putString(STATE_EULA_URL, eulaUrl);
+        outState.putString(STATE_LYRICS_URL, lyricsUrl);
+        outState.putString(STATE_LINER_NOTES_URL, linerNotesUrl);
+        outState.putBoolean(STATE_TRACK_INFO_READY, trackInfoReady);
+        outState.putString(STATE_FAILED_URL, failedUrl);
     }
 
     @Override
@@ -91,8 +121,29 @@
 
     void refreshTrackInfo() {
         // Formats track_info_links with the title, then the five URL fields in declaration order;
-        // any null one appears as an empty string.
+        // any null one appears as an empty string. It also runs when the instance state is
+        // restored with trackInfoReady set, to rebuild the text from the restored fields.
         trackInfoText = format(R.string.track_info_links, trackTitle, privacyUrl, termsUrl, eulaUrl, lyricsUrl, linerNotesUrl);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The fields are set before the base class restores
+     * its own state, so that dialog 2, if it is rebuilt there, already has its text.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        trackTitle = savedInstanceState.getString(STATE_TRACK_TITLE);
+        privacyUrl = savedInstanceState.getString(STATE_PRIVACY_URL);
+        termsUrl = savedInstanceState.getString(STATE_TERMS_URL);
+        eulaUrl = savedInstanceState.getString(STATE_EULA_URL);
+        lyricsUrl = savedInstanceState.getString(STATE_LYRICS_URL);
+        linerNotesUrl = savedInstanceState.getString(STATE_LINER_NOTES_URL);
+        trackInfoReady = savedInstanceState.getBoolean(STATE_TRACK_INFO_READY, false);
+        failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+        if (trackInfoReady) {
+            refreshTrackInfo();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     void prepareTrackDialog() {
